Each entrust tab can show a bracketed note after its name, such as a count. Pages set it by sending a message to the activity's title handler. Once shown, though, the note cannot be removed: a message with no text or empty text is ignored, so the tab keeps its old note until the activity is recreated.

Pages should be able to clear the note and show the plain tab name again. Setting or clearing a note should take one call instead of hand-building a Bundle with the right keys. A message for a tab index that does not exist should do nothing rather than crash.

Today the handler reads two values from the message bundle, an int under "posion" and a string under "titlename". It only acts when the position is not -1 and the string is non-empty. In that case it takes the title currently shown at that index. If the title has no "(" it appends "(" + text + ")". Otherwise it cuts everything from the first "(" onward and appends the new bracketed text. The result is written back into titles, the same list the pager adapter reads in getPageTitle. After that the strip is told to redraw.

The gap is that there is no path back to the bare name. A null or empty "titlename" skips the whole block. So a page that once showed "(3)" and now has nothing to report has no message it can send to drop the brackets. Working out the bare name also depends on parsing the shown text at the first "(". That only works as long as the resource strings themselves contain no bracket, which is probably true today but is nowhere stated.

I want the activity to keep the names it loaded from resources in a list of their own, baseTitles. It is copied from titles right after the two resource strings are added, so index 0 is the house entrust name and index 1 the inquiry entrust name, matching the page order. With that list in hand, setting a note becomes baseTitles.get(posion) + "(" + text + ")". Clearing becomes writing baseTitles.get(posion) back into titles. Neither needs to look for brackets in the current title anymore.

To ask for a clear, I add a separate boolean key, "cleartitle", instead of giving the empty string a new meaning. Some page may already send an empty "titlename" to mean "nothing new". It should keep getting exactly today's result, which is no change. A message that sets the flag restores the base name. Otherwise the existing set path runs as before, with the same keys and the same text format. The two existing key strings stay spelled as they are, now behind public constants KEY_POSITION and KEY_TITLE, so any page that builds its own bundle keeps working.

The position check changes too. The current test is only -1 != posion, so a position of 2 or -2 with non-empty text reaches titles.get and throws IndexOutOfBoundsException on a two-element list. Clearing now also indexes into the lists, and it does not look at the text at all. So it needs a real bounds test, and I use posion >= 0 and posion < titles.size() around both branches. An out-of-range message is then ignored. The redraw and super.handleMessage still run unconditionally, as they do now. A missing "posion" key still yields 0, because I keep the plain getInt call without a default.

Bundles built by hand are easy to get wrong, and the key "posion" is easy to misspell. So I also add two public methods on the activity, setTabSuffix(position, suffix) and clearTabSuffix(position). Each fills a Bundle with the right keys and passes it to a small private sendTitleMessage. That method obtains a Message from mHandler, attaches the bundle and sends it. Going through the handler rather than writing titles directly keeps every title change on the main thread, so the methods are safe to call from a background load in a fragment. The fragments probably reach the activity through getActivity() and a cast, just as they reach mHandler today.

I considered letting the handler treat an empty string as clear, since that needs no new key. I reject it because it silently changes what an existing sender gets. I also considered keeping the substring parsing and only adding the clear branch. But clearing would still have to find the bare name by cutting at "(", which carries the same hidden assumption about the resource strings. The separate base list removes that assumption at the cost of one extra field.

Take an example with the house entrust name as T. A message with posion 0 and titlename "3" gives T + "(3)" at index 0, both today and after the change. A following message with titlename "5" gives T + "(5)" in both. Today it gets there by cutting at "(", and afterwards by building from the base. A message with posion 0 and the clear flag set does nothing today, because "titlename" is null. After the change it sets index 0 back to T, and the strip redraws without brackets.

A second example uses posion 2 and titlename "1". Today it reaches titles.get(2) and throws. After the change it fails the bounds test, leaves both titles as they were, and only triggers the usual redraw. If the same message arrives with a null titlename, nothing happens both before and after, since today the null check already short-circuits before the get.

One edge case is that the base list is copied once in onCreate and never changes, so it must stay aligned with titles. Nothing in the activity adds or removes tabs after onCreate, so the two lists keep the same size. Another is that clearing an already plain tab writes the same string back, which is harmless. Calling setTabSuffix with null or an empty string sends a message the handler ignores, matching how such messages behave today. The javadoc on the method says so. The file header comment describes what a message to mHandler does, so I extend it to mention clearing and the helper methods.

A test should drive the handler with the three message shapes: set, set again with different text, and clear. It should check getPageTitle on the adapter after each. It should also send an out-of-range position with text and expect no exception and unchanged titles. It should send an empty "titlename" and expect the title to stay as it was. Finally it should check that the two helper methods produce the same titles as hand-built bundles.

@@ -2,7 +2,9 @@
  * Hosts two swipeable pages, house entrusts and inquiry entrusts, under a sliding tab strip. The
  * titles list given to the pager adapter is the same object that FreshFrameTitleHandler edits. A
  * message to the public mHandler therefore renames a tab in place, and the strip redraws from that
- * shared list.
+ * shared list. A message can also clear a tab's bracketed note, restoring the plain name kept in
+ * baseTitles. Pages may call setTabSuffix or clearTabSuffix instead of building the message bundle
+ * themselves.
  */
 package com.landetro.ahams.activities;
 
@@ -33,6 +35,17 @@
 	List<Fragment> list;
 	private List<String> titles = null;
 	public FreshFrameTitleHandler mHandler;
+	/** Bundle key for the tab index a title message refers to. */
+	public static final String KEY_POSITION = "posion";
+	/** Bundle key for the text shown in brackets after the tab name. */
+	public static final String KEY_TITLE = "titlename";
+	/** Bundle key that, when true, drops the bracketed text and shows the plain tab name. */
+	public static final String KEY_CLEAR = "cleartitle";
+	/**
+	 * Tab names as loaded from resources, kept apart from titles so a note can be replaced or
+	 * removed without parsing the shown text.
+	 */
+	private List<String> baseTitles = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +60,8 @@
 		titles = new ArrayList<String>();
 		titles.add(getResources().getString(R.string.houseentrust));
 		titles.add(getResources().getString(R.string.inquiryentrust));
+		// Plain names, same order as titles, used to rebuild or clear a tab's note.
+		baseTitles = new ArrayList<String>(titles);
 
 		myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), list,
 				titles);
@@ -57,6 +72,33 @@
 	}
 
 	
+	/**
+	 * Shows text in brackets after the name of the tab at position, replacing any text shown
+	 * there before. Null or empty text leaves the tab as it is.
+	 */
+	public void setTabSuffix(int position, String suffix) {
+		Bundle b = new Bundle();
+		b.putInt(KEY_POSITION, position);
+		b.putString(KEY_TITLE, suffix);
+		sendTitleMessage(b);
+	}
+
+	/**
+	 * Drops any bracketed text from the tab at position so only its plain name shows.
+	 */
+	public void clearTabSuffix(int position) {
+		Bundle b = new Bundle();
+		b.putInt(KEY_POSITION, position);
+		b.putBoolean(KEY_CLEAR, true);
+		sendTitleMessage(b);
+	}
+
+	private void sendTitleMessage(Bundle b) {
+		Message msg = mHandler.obtainMessage();
+		msg.setData(b);
+		mHandler.sendMessage(msg);
+	}
+
 	class MyPagerAdapter extends FragmentPagerAdapter {
 		List<Fragment> mList;
 		/**
@@ -97,17 +139,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle b = msg.getData();
-			int posion = b.getInt("posion");
-			String lstitle = b.getString("titlename");
-			if ((-1 != posion) && (null != lstitle) && (lstitle.length() > 0)) {
-				String srcts = titles.get(posion);
-				if (srcts.indexOf("(") < 0) {
-					String mls = srcts + "(" + lstitle + ")";
-					titles.set(posion, mls);
+			int posion = b.getInt(KEY_POSITION);
+			if ((posion >= 0) && (posion < titles.size())) {
+				if (b.getBoolean(KEY_CLEAR, false)) {
+					titles.set(posion, baseTitles.get(posion));
 				} else {
-					String mls = srcts.substring(0, srcts.indexOf("("));
-					mls += "(" + lstitle + ")";
-					titles.set(posion, mls);
+					String lstitle = b.getString(KEY_TITLE);
+					if ((null != lstitle) && (lstitle.length() > 0)) {
+						String mls = baseTitles.get(posion) + "(" + lstitle + ")";
+						titles.set(posion, mls);
+					}
 				}
 			}
 			mPagerSlidingTabStrip.notifyDataSetChanged();
